The business item list marks items with free-delivery and low-price badges, but a user who only wants such items has to scroll through everything that is loaded. Let the screen narrow the rows to free-delivery items, low-price items, or items that are both, and go back to the full list. Items loaded while the list is narrowed must follow the same choice, and the caller's own list must stay untouched. The screen also needs to know how many rows remain and how many loaded items are hidden. A tap must always open the item its row shows. Without narrowing, the rows stay as they are today.

The adapter shows exactly what the caller's list holds. The constructor stores the list object it receives in ItemListDTO_02, and getItemCount returns that list's size, so there is one row per loaded item and no point at which a row could be left out. The badges tell the user which items ship free or are cheap, but nothing turns that knowledge into a shorter list.

The screen could filter its own list before handing it over, but that list is shared by design: the fragment appends to it and the adapter sees the new items because it holds the same object. Removing entries from it would lose loaded items, and restoring the full view would mean fetching them again or keeping a second copy in the fragment. The adapter is the better home, since it already decides what each item looks like.

Inside the adapter I see two ways. One is to keep ItemListDTO_02 as the full list and translate every position through an index table, which touches every place that reads an item. The other is to let ItemListDTO_02 mean the rows that are shown, and keep the caller's list under a second field, AllItems. I prefer the second, because a position keeps meaning an index into ItemListDTO_02 and the binding code needs no translation.

With no filter, ItemListDTO_02 is still the caller's very object, not a copy. That matters for compatibility: getItemCount returns the same size it returns now, appended items appear under the same conditions, and no extra scan takes place. Only when a filter is on does the field point at a list that the adapter owns and may clear or fill freely.

The choice itself is two booleans passed to setBadgeFilter, one for free delivery and one for low price. Two independent flags cover all four combinations the screen can want, including both at once, where an item has to satisfy each. Passing false twice returns to the full list. A single mode number would need named constants and a separate value for the combination.

The delicate part is paging. The fragment calls getItemCount to work out how many rows were inserted, and it does so before the adapter is notified, so a filtered list that is refreshed only on notification would report a stale count. I therefore bring the filtered list up to date inside getItemCount. The adapter remembers how many of the caller's items it has tested and looks only at the ones after that, so the repeated calls RecyclerView makes during layout cost next to nothing.

The fragment may also empty its list and load again. A shrunken list is easy to notice, but a list that is cleared and refilled to the same or a larger size before the next count is not visible from the size alone. I keep a reference to the last tested item and compare it by identity with whatever now sits at that index; if it differs, the filtered list is rebuilt from the start. Edits in the middle of the list would escape this check, so the comment says that only appending and replacing are followed.

Take three loaded items: the first ships free, the second is low-price, the third is both. Today getItemCount gives 3 and nothing can change that. With setBadgeFilter(true, false) the rows are the first and third, the call returns 2 and one item is hidden. With setBadgeFilter(true, true) only the third remains, so the result is 1 and two are hidden. With both arguments false, the count is 3 again and the hidden count is 0.

The returned count is not decoration. The fragment remembers the previous adapter size and reports getItemCount minus that size as the number of inserted rows. Suppose 20 items are loaded and the filter leaves 5. If the next page adds 4 matches, the count is 9; with a remembered size of 20 the fragment would announce minus 11 insertions, while with 5 it announces 4 at position 5. So a screen that uses the filter has to store the returned number, and the method's comment says so. Until a screen calls it, nothing about that bookkeeping changes.

Changing the filter can move or remove any row, so setBadgeFilter fills the new list and then calls notifyDataSetChanged itself. This differs from toggleItemViewType, which only flips its flag and returns it, but here a forgotten notification would leave RecyclerView with a wrong row count. Calling the method with the choice already in force returns the count and redraws nothing.

The click listener needs care too. It captures position at bind time but looks the item up in ItemListDTO_02 when the tap arrives. Once the field can switch to a shorter list, a tap that lands before the rows are rebound could open a different item or index past the end: a row bound at position 2 has no counterpart in a list of 1. I capture the item itself when the row is bound, so the tap sends the "no" of what the user sees. This holds without a filter as well, should the list be refilled under a row that has not been rebound yet.

For the test on each item I put the constants first, so a missing lwp or deliWho simply does not match, and I check getDeli for null. The scan runs over every loaded item from getItemCount, including ones far below the visible area, and one incomplete record should not break the count for all the others. Such an item carries no evidence of a badge, so leaving it out is the right answer.

A filter that matches nothing gives zero rows, which looks the same as a screen with nothing loaded. That is why the number of hidden items is available as well: the screen can tell the two cases apart and show a fitting message or fetch another page. Whether scrolling alone still triggers loading with very few rows probably depends on the fragment and has to be checked when the filter is wired to a control.

Tests should pin down the four flag combinations on a small mixed list, the order of the remaining rows, and that the caller's list keeps its size and content throughout. They should append items while a filter is on and check the count before any notification, then clear and refill to the same size and check that no old item survives. A tap on a filtered row should carry that row's "no", and without a filter ItemListDTO_02 should be the same object the constructor received.

@@ -5,7 +5,8 @@
  * current view type, and onBindViewHolder fills the holder from the item at that position and
  * decides which price, badge and discount views are shown. Tapping a row opens ItemDetailActivity
  * for that item. toggleItemViewType flips the flag, and only rows created after that use the other
- * layout.
+ * layout. setBadgeFilter narrows the rows to items with a free-delivery or low-price badge, or
+ * both; the caller's list is only read for this and never changed.
  */
 package com.belririx.MainTabFragment.Home.Business;
 
@@ -39,10 +40,16 @@
     private long mLastClickTime;
 
     /**
-     * The constructor replaces this empty list with the caller's list object itself, so items the
-     * fragment appends show up here once it notifies the adapter.
+     * The items that are shown as rows. Without a badge filter this is the caller's list object
+     * itself, so items the fragment appends show up here once it notifies the adapter. With a
+     * filter it is a separate list owned by this adapter that holds only the matching items.
      */
     ArrayList<getItemList_Item.item> ItemListDTO_02 = new ArrayList<>();
+
+    /**
+     * Always the caller's list object, filtered or not. The adapter only reads it.
+     */
+    private ArrayList<getItemList_Item.item> AllItems;
 
     /**
      * Display width in pixels, used to size thumbnails and to shorten titles; for example, a width
@@ -61,12 +68,27 @@
      * never looks at the position.
      */
     boolean isSwitchView = true;
+
+    /**
+     * The badge filter. Both false means that every loaded item is shown, and both true means
+     * that an item needs both badges.
+     */
+    private boolean isFreeDeliveryOnly = false;
+    private boolean isLowPriceOnly = false;
+
+    /**
+     * How many items of AllItems the current filter has already tested, and the last one of them.
+     * Both are used only while a filter is on.
+     */
+    private int ScannedCount = 0;
+    private getItemList_Item.item LastScannedItem = null;
 
     //----- 생성자
     public BusinessAdapter(Context ctx, RequestManager requestManager, ArrayList<getItemList_Item.item> ItemListDTO_02, int width) {
         context = ctx;
         this.requestManager = requestManager;
         this.ItemListDTO_02 = ItemListDTO_02;
+        this.AllItems = ItemListDTO_02;
         this.width = width;
     }
 
@@ -130,6 +152,9 @@
 
 
         //----- 객체의 OnClick 이벤트를 생성한다. -
+        // The item itself is captured, because ItemListDTO_02 can become another list when the
+        // filter changes before this row is bound again.
+        final getItemList_Item.item BoundItem = ItemListDTO_02.get(position);
         holder.Layout_ItemList.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
@@ -141,9 +166,8 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 Intent iItemDetail = new Intent(context, ItemDetailActivity.class);
                 iItemDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // position is captured when the row is bound, so the tap sends the "no" of the
-                // item that was at that index when it was bound.
-                iItemDetail.putExtra("no", ItemListDTO_02.get(position).no);
+                // The tap sends the "no" of the item that the row shows.
+                iItemDetail.putExtra("no", BoundItem.no);
                 context.startActivity(iItemDetail);
             }
         });
@@ -183,6 +207,9 @@
 
     @Override
     public int getItemCount() {
+        // The fragment asks for the count before it notifies the adapter, so newly loaded items
+        // have to pass the filter here.
+        updateFilteredItems();
         return ItemListDTO_02.size();
     }
 
@@ -238,4 +265,91 @@
         isSwitchView = !isSwitchView;
         return isSwitchView;
     }
+
+    /**
+     * Shows only items with the chosen badges; false for both shows every loaded item again. The
+     * rows are redrawn when the choice changes.
+     *
+     * Returns the new row count. A caller that remembers the previous count to announce inserted
+     * rows must replace it with this value, or its next range will be wrong.
+     */
+    public int setBadgeFilter(boolean freeDeliveryOnly, boolean lowPriceOnly) {
+        if (isFreeDeliveryOnly == freeDeliveryOnly && isLowPriceOnly == lowPriceOnly)
+        {
+            return getItemCount();
+        }
+
+        isFreeDeliveryOnly = freeDeliveryOnly;
+        isLowPriceOnly = lowPriceOnly;
+        ScannedCount = 0;
+        LastScannedItem = null;
+        if (isFiltered())
+        {
+            // A new list, because ItemListDTO_02 may be the caller's own list at this point.
+            ItemListDTO_02 = new ArrayList<>();
+        }
+        else
+        {
+            ItemListDTO_02 = AllItems;
+        }
+
+        int count = getItemCount();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Returns how many loaded items the filter leaves out, so the caller can tell an empty result
+     * from a list with nothing loaded. It is 0 without a filter.
+     */
+    public int getHiddenItemCount() {
+        return AllItems.size() - getItemCount();
+    }
+
+    private boolean isFiltered() {
+        return isFreeDeliveryOnly || isLowPriceOnly;
+    }
+
+    /**
+     * Tests the items that were appended to the caller's list since the last call. If the list
+     * was emptied or refilled in the meantime, it starts over. Changes in the middle of the list
+     * are not noticed.
+     */
+    private void updateFilteredItems() {
+        if (!isFiltered())
+        {
+            return;
+        }
+
+        boolean isReplaced = AllItems.size() < ScannedCount
+                || (ScannedCount > 0 && AllItems.get(ScannedCount - 1) != LastScannedItem);
+        if (isReplaced)
+        {
+            ItemListDTO_02.clear();
+            ScannedCount = 0;
+            LastScannedItem = null;
+        }
+
+        while (ScannedCount < AllItems.size())
+        {
+            LastScannedItem = AllItems.get(ScannedCount);
+            ScannedCount++;
+            if (matchesFilter(LastScannedItem))
+            {
+                ItemListDTO_02.add(LastScannedItem);
+            }
+        }
+    }
+
+    /**
+     * Uses the same values as the badges in onBindViewHolder. An item without the value does not
+     * match.
+     */
+    private boolean matchesFilter(getItemList_Item.item item) {
+        if (isFreeDeliveryOnly && (item.getDeli() == null || !"s".equals(item.getDeli().getDeliWho())))
+        {
+            return false;
+        }
+        return !isLowPriceOnly || "true".equals(item.lwp);
+    }
 }
